Moving a file onto another volume never works. Today the move is a single rename, and a rename cannot cross file systems, so moving something from internal storage to an SD card simply reports failure. Directories are a second gap: nothing here can copy a whole tree. The move should fall back to copying and then deleting the source, for single files and for whole directories. It must not leave a half-written copy behind, must not start when the target volume is clearly too small, and must not lose data when the source cannot be fully removed.

Today `moveFile` does three things. It refuses a null `dst` or a `dst` equal to `src`. It deletes whatever already sits at `dst`. It calls `src.renameTo(dst)` and returns false if that fails. Its own comment says that a move between volumes gives false and leaves `src` where it was. That is accurate, but it means every move that crosses from emulated storage to a removable card, or the other way, is a dead end for the caller. A helper whose job is moving files should make that case work, not just document it.

The natural fallback is copy-then-delete. The file already has the building blocks. `copyFile` copies one file's bytes, and `deleteRecursively` removes a file or a whole tree. The missing piece is a copy that understands directories. I add a public `copyRecursively` that walks a tree, makes directories as it goes, and uses `copyFile` for each regular file. Routing files through `copyFile` means a tree copy writes bytes exactly as single-file copies do today. There is one small extra: each copied node gets its source's modification time.

On a directory, the time is set after its children are copied, because writing children into a directory updates its own time. `copyFile` itself stays untouched. The extractor that calls it for metadata still gets exactly today's result and today's timestamps.

The move keeps its existing first attempt: delete an existing `dst`, then rename. The fallback, `moveByCopy`, runs only after the rename fails. It first checks that `src` still exists, because a rename of a missing source is an ordinary failure with nothing to copy. It then checks that `dst` does not exist. The earlier `dst.delete()` cannot remove a non-empty directory. Copying a tree into whatever survived would mix old and new contents, and on failure the cleanup would delete the old contents too. Returning false there matches what a rename over a non-empty directory does on Linux, so callers see no new behaviour in that case.

Next comes a space check. I sum the sizes under `src` and compare the total with `getUsableSpace()` of the canonical parent of `dst`. If the parent is missing or not a directory, the check passes and the copy itself decides; it will fail when it tries to make `dst`. Because the parent is known to be a directory at that point, a usable-space figure of 0 really means a full volume, so I do not special-case it. The check is a cheap guard against starting a long copy onto a card that cannot hold it. It is not a guarantee, since other writers can consume space meanwhile, so copy failure still has to be handled.

If the copy fails, `dst` did not exist beforehand. Everything at `dst` is therefore ours, and `deleteRecursively(dst)` restores the prior state, with `src` untouched.

If the copy succeeds, the result is `deleteRecursively(src)`. This is the one place where I had to choose between two bad outcomes. When source removal fails partway, `src` may already be missing some children, while `dst` is complete. Deleting `dst` to "undo" the move could destroy the only full copy. So I keep `dst` and return false, and the comment on `moveFile` says so. A caller that gets false can still find the data at `dst`.

Directory trees bring two hazards that single files do not. The first is copying a directory into itself. Moving `/x/pages` to `/x/pages/sub` would recurse into the growing copy. The rename already fails for that on one volume, and the fallback must not make it worse. `copyRecursively` refuses when `src` is a directory and `dst` is the same node or lies below it. The test compares canonical paths through the existing `getCanonicalPathOrPath`, and it requires a separator after the parent path. Without that separator, "/sdcard/foo2" would count as inside "/sdcard/foo". I write that check as a small private `isSameOrInside`. I do not reuse the bare `startsWith` style found elsewhere in this file, because here a false positive blocks a legitimate move and a false negative allows runaway recursion.

The second hazard is symbolic links. `isDirectory` and `listFiles` follow links, so a link pointing back up the tree would make the walk recurse until the stack overflows. Copying through a directory link would also duplicate data that does not belong to `src`.

I add a private `isSymbolicLink`. It compares the canonical form of a file with the canonical form of its parent joined to its name, which is the usual way to detect links with `java.io.File` alone. A directory link makes the tree copy fail rather than be followed. `sizeOf` counts such a directory as 0 for the same reason. A link to a regular file is copied as its target's bytes, which is what `copyFile` already does. If canonicalisation throws, I treat the node as a link, so the walk stays clear of anything it cannot reason about.

Deleting the source after a successful copy is safe around links. `deleteRecursively` tries `file.delete()` first, and on a link that unlinks the link itself without descending.

Take a concrete move: `moveFile(/storage/emulated/0/Download/a.mht, /storage/1234-ABCD/Download/a.mht)`, with the destination's Download directory present and enough space. Today `renameTo` fails across the mount and the result is false. Under the new code, `src` exists and `dst` does not. The size check passes, `copyRecursively` writes the file and stamps its time, and `deleteRecursively(src)` removes the original, so the result is true.

A second case: `moveFile(/x/pages, /x/pages/sub)` on one volume. Today the rename fails and the result is false with nothing touched. Under the new code the rename still fails, and `copyRecursively` refuses because "/x/pages/sub" begins with "/x/pages/". The cleanup `deleteRecursively(dst)` then finds nothing to remove, and the result is still false with nothing touched.

There are a few more edge cases. A `dst` whose parent directory does not exist fails in both paths: the rename fails, then `mkdir` or `FileOutputStream` fails, and cleanup removes nothing. A `src` file copied onto a path that is currently a file is impossible, because the fallback insists `dst` is gone. A directory `src` whose copy meets an existing directory at some inner level merges into it. That can happen only through `copyRecursively` called directly, never from a move, and the comment says so. `sizeOf` relies on `File.length()` giving 0 for missing files, so a file vanishing mid-walk cannot throw.

The file's opening comment lists what the helpers do, and it now mentions directory trees and moves between volumes. The old `moveFile` comment claimed a cross-volume move gives false, which stops being true, so I rewrite it to describe the rename-then-copy behaviour and the false-with-`dst`-kept case.

A test should pin down several things. First, a cross-volume style move, simulated by a rename that fails, leaves `dst` complete and `src` gone. Second, a failed copy leaves no `dst`. Third, a surviving non-empty `dst` directory gives false without writing. Fourth, a directory moved into its own subdirectory gives false and changes nothing. Fifth, "/a/foo2" is not treated as inside "/a/foo". Sixth, a directory link loop makes the copy return false instead of overflowing the stack. Finally, copied files keep their source modification times.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android file work: finding download and external storage directories;
- * copying, moving, writing and deleting files; reading text, bytes and JSON; MD5 hashing; and
+ * copying and moving files and directory trees, including moves between volumes; writing and
+ * deleting files; reading text, bytes and JSON; MD5 hashing; and
  * mapping names and mode strings to MIME types and descriptor flags. Directory lookup runs
  * findPublicDirectory through isSafeToDelete, isAvailableNode, isAccessibleFile and the shared
  * directoryFilter. JSON files live in the files directory of AppServices.appContext; saveJsonFile
@@ -328,6 +329,45 @@
             }
         }
         return copied;
+    }
+
+    /**
+     * Copies a file, or a directory and everything below it, to dst. Directories are made as
+     * needed and an existing directory at dst is merged into; files are written with copyFile and
+     * therefore overwritten. Each copied node gets the modification time of its source. A
+     * directory reached through a symbolic link is refused rather than followed, so a link loop
+     * cannot recurse forever; a link to a regular file is copied as the bytes of its target. A
+     * dst that is the same node as a src directory, or lies inside it, is refused as well. The
+     * copy stops at the first failure and returns false, leaving what it has already written in
+     * place.
+     */
+    public static boolean copyRecursively(File src, File dst) {
+        if (src.isDirectory() && isSameOrInside(dst, src))
+            return false;
+        return copyTree(src, dst);
+    }
+
+    private static boolean copyTree(File src, File dst) {
+        if (!src.isDirectory()) {
+            if (!copyFile(src, dst))
+                return false;
+            dst.setLastModified(src.lastModified());
+            return true;
+        }
+        if (isSymbolicLink(src))
+            return false;
+        if (!dst.isDirectory() && !dst.mkdir())
+            return false;
+        File[] children = src.listFiles();
+        if (null == children)
+            return false;
+        for (File child : children) {
+            if (!copyTree(child, new File(dst, child.getName())))
+                return false;
+        }
+        // Set after the children, whose writes would otherwise move the directory's time again.
+        dst.setLastModified(src.lastModified());
+        return true;
     }
 
     /**
@@ -462,6 +502,25 @@
     }
 
     /**
+     * Adds up the lengths of a file or of every file below a directory. Directories reached
+     * through a symbolic link, and directories that cannot be listed, count as 0. A missing file
+     * also counts as 0, because File.length gives 0 for it.
+     */
+    public static long sizeOf(File file) {
+        if (!file.isDirectory())
+            return file.length();
+        if (isSymbolicLink(file))
+            return 0;
+        File[] children = file.listFiles();
+        if (null == children)
+            return 0;
+        long total = 0;
+        for (File child : children)
+            total += sizeOf(child);
+        return total;
+    }
+
+    /**
      * Makes the directory and its parents if missing; returns the same directory.
      */
     public static File ensureDir(File dir) {
@@ -487,9 +546,15 @@
     }
 
     /**
-     * Refuses a null dst or the same path as src. An existing dst is deleted before the rename.
-     * renameTo does not move across file systems, so a move between volumes gives false and src
-     * stays where it was.
+     * Refuses a null dst or the same path as src. An existing dst is deleted before the rename;
+     * a non-empty directory survives that delete, and the move then gives false unless the rename
+     * itself replaces it. renameTo does not move across file systems, so when it fails and src
+     * still exists, src is copied to dst with copyRecursively and then deleted. Before copying,
+     * the size of src is checked against the usable space of dst's parent directory, and a
+     * shortfall gives false without writing anything. A failed copy deletes the partial dst, so
+     * src stays complete where it was. If the copy succeeds but src cannot be fully deleted, the
+     * complete copy at dst is kept and the result is false, because src may already be missing
+     * some of its contents.
      */
     public static boolean moveFile(File src, File dst) {
         if (null == dst || dst.equals(src))
@@ -501,7 +566,40 @@
             src.delete();
             return true;
         }
-        return false;
+        return moveByCopy(src, dst);
+    }
+
+    /**
+     * The fallback for a rename that failed, usually because src and dst are on different
+     * volumes.
+     */
+    private static boolean moveByCopy(File src, File dst) {
+        // A failed rename of a missing src is a plain failure; there is nothing to copy.
+        if (!src.exists())
+            return false;
+        // Whatever is still at dst could not be removed; copying into it would mix old and new
+        // contents, and cleaning up after a failed copy would then delete the old ones.
+        if (dst.exists())
+            return false;
+        if (!hasSpaceFor(src, dst))
+            return false;
+        if (!copyRecursively(src, dst)) {
+            // dst did not exist before, so everything under it is from this copy.
+            deleteRecursively(dst);
+            return false;
+        }
+        return deleteRecursively(src);
+    }
+
+    /**
+     * Compares the total size of src with the usable space of the directory that will hold dst.
+     * When that directory is missing, the check passes and the copy itself decides.
+     */
+    private static boolean hasSpaceFor(File src, File dst) {
+        File parent = getCanonicalOrSame(dst).getParentFile();
+        if (parent == null || !parent.isDirectory())
+            return true;
+        return sizeOf(src) <= parent.getUsableSpace();
     }
 
     /**
@@ -680,6 +778,25 @@
     }
 
     /**
+     * Tells whether the last element of the path is a symbolic link, by comparing the canonical
+     * form of the file with the canonical form of its parent joined to its name. If
+     * canonicalisation throws IOException, the file is treated as a link, so that a tree walk
+     * stays clear of it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if (parent == null)
+                return false;
+            File inCanonicalParent = new File(parent.getCanonicalFile(), absolute.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * Looks up the media type with a null default and returns true only when the type's ordinal is
      * 0 or 2. Reordering the MediaType enum therefore changes this result.
      */
@@ -734,6 +851,20 @@
     }
 
     /**
+     * True when child is the same node as parent or lies below it, comparing canonical paths so
+     * that ".." segments and links resolve first. A separator is required after the parent path,
+     * so "/sdcard/foo2" is not inside "/sdcard/foo".
+     */
+    private static boolean isSameOrInside(File child, File parent) {
+        String parentPath = getCanonicalPathOrPath(parent);
+        String childPath = getCanonicalPathOrPath(child);
+        if (childPath.equals(parentPath))
+            return true;
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.startsWith(prefix);
+    }
+
+    /**
      * Reads the named file from the app files directory, decodes it as UTF-8 and parses it. A
      * missing file, a read error or malformed JSON gives null.
      */
